The quest reward menu only has room for 27 stacks, and any reward past that is silently thrown away. The quest is still recorded as claimed once the visible slots are empty, so the player never gets the rest. A long reward list should be handed out in full: when the shown rewards have all been taken, the following ones appear in the same slots, and the claim is recorded only after the last of them is gone. This should work however the final stack leaves, including a double-click in the player's own inventory. Lists that fit today should look the same.

The loss starts in `setRewardItems`. It clears the reward inventory, walks the list and stores a copy of each stack, but only under `if (index < 27)`. There is no else branch, so the stack at index 27 and everything after it goes nowhere: it is not kept, not reported and not handed back to the caller.

What makes this more than a display limit is `checkAndMarkRewardsClaimed`. It scans indices 0 to 26, and when all of them are empty, with a known player and a non-empty quest type, it calls `markRewardClaimed`. It has no idea that anything was left out, so it records a complete claim for an incomplete handout.

Take a list of 30 stacks. Under the present lines, indices 0 to 26 land in the menu and indices 27, 28 and 29 are skipped. The player empties the 27 slots, `allEmpty` stays true, and the quest is marked claimed with three stacks never delivered.

The platform bridges build this handler and pass it a reward list through `setRewardItems`, with nothing coming back to tell them that part of it did not fit. That makes the handler the right place to solve this: it knows its capacity, it sees the slots run empty, and it decides when the claim is recorded. Callers should not have to learn about the limit, so the signature stays as it is.

I could add more slots, but that only moves the limit, and the client screen is probably drawn for the current layout. I could drop the surplus straight into the player's inventory, but then a full inventory needs its own answer and the rewards bypass the menu. Holding the surplus back and showing it in the same slots keeps the layout and has no upper bound.

That leaves when to refill. Filling each slot as soon as it is freed would put a new stack under the cursor while the player is still holding the old one, which is confusing. I prefer whole pages: the slots run empty as they do now, and only then does the next group appear. It also fits the existing logic, because "all 27 are empty" is already the condition the code looks for; it just gets a second possible outcome.

So the handler gets a queue, `pendingPages`. `setRewardItems` clears the slots and the queue, copies every stack, cuts the copies into chunks of 27 and shows the first one. With 30 stacks that gives pages of 27 and 3. When the first page is empty, `showNextPage` puts the remaining three into slots 0 to 2 and returns true, so `turnPageOrMarkClaimed` returns without recording anything. When those three are gone, `showNextPage` finds no page, returns false, and the claim is recorded under the same player and quest type conditions as before.

A list of five stacks behaves as it does today: one page, stacks in slots 0 to 4 in the same order, and the claim when they are gone. An empty list gives no page at all, and the slots are simply left cleared. Copying has to happen when the list arrives and not when a page is shown, because a later page may wait a good while and the caller's stacks should not be able to change it in the meantime.

Empty stacks in the list need a little thought. Within a page I keep them where they are, so that positions do not shift for lists that fit. A page made up only of empty stacks would be a dead end, though: the player would see an empty menu and have no reason to click again while real rewards wait behind it. Such pages are filtered out before they are queued, so every page in the queue has something to take.

The timing of the page turn matters most in `quickMoveStack`. At present it runs the claim check right after `moveItemStackTo` succeeds. If a new page were loaded there, it would arrive while the shift-click is still being handled. The slot still probably gets tidied up after that point, which could wipe the fresh stack, and the base menu probably repeats a quick move while the slot holds the same item, which could drain part of the next page from a single click. I therefore drop the check from that method. `clicked` already performs one after `super.clicked` returns for any reward slot, so shift-clicks remain covered. The only thing given up is the check for someone calling `quickMoveStack` directly, outside a click, and I expect nobody does.

`clicked` has a gap of its own that pages make more noticeable. It only checks when `slotIndex < 27`, but a double-click on a stack in the player's inventory probably gathers matching items from every slot of the menu, the reward slots included. If that takes the last reward, the clicked index is 27 or higher and nothing is checked. Today that only delays the claim until another click in the reward area; with pages it would also leave the player looking at an empty menu with more to come.

Checking after every click regardless would cover that, but it would also record a claim when a player merely clicks their own inventory in a menu that was empty from the start, which does not happen today. So I note in `hadRewards` whether the page held anything before the click, and check when either the index is below 27 or that was true. If some rewards are still there afterwards, `isPageEmpty` is false and nothing happens. A click on an already empty reward slot still leads to the check, as now.

Closing the menu early keeps its present meaning: rewards left inside are not returned, and that now covers waiting pages as well, so the comment in `removed` should say so. With 30 stacks, a player who closes after the first page has no claim recorded by this handler, since the second page was never emptied. On the client the queue probably stays empty, because the registered factories construct the handler with only the sync id and the inventory; new pages should then reach the client through the ordinary slot synchronisation, which is worth confirming in game.

Tests should pin down the boundary: 27 stacks give one page and a claim when they are gone, while 28 give a second page with one stack and no claim in between. I would also want a shift-click on the last stack of a page when the next page starts with the same item, to show that only one stack moves; a double-click from the player's side that takes the final reward; a list whose first 27 entries are empty stacks; and a second call to `setRewardItems` that leaves nothing over from the first. The number 27 has several readers, so it becomes one constant, and the end of the shift-move range comes from `slots.size`, which is the same 63 for this layout.

@@ -12,16 +12,20 @@
 
 /**
  * Menu over a 27-slot reward inventory, so handler slots 0-26 are the rewards and 27-62 the
- * player's inventory and hotbar; the index checks below depend on that layout.
+ * player's inventory and hotbar; the index checks below depend on that layout. A longer reward
+ * list is handed out in pages: the next page fills the slots once the current one is empty.
  */
 class QuestRewardScreenHandler(
     syncId: Int,
     playerInventory: Inventory,
-    private val rewardInventory: Container = SimpleContainer(27),
+    private val rewardInventory: Container = SimpleContainer(REWARD_SLOT_COUNT),
     var questType: String = ""
 ) : AbstractContainerMenu(CobblemonDailies.questRewardMenuType, syncId) {
 
     private var playerEntity: Player? = null
+
+    // Rewards that did not fit into the slots yet, in the order they will be shown
+    private val pendingPages = ArrayDeque<List<ItemStack>>()
 
     init {
         // Add chest slots (3 rows of 9); rewards can be taken out, but nothing can be put in
@@ -63,13 +67,12 @@
 
             // Only reward slots can be shift-moved; stacks from the player side are refused, so
             // rewards can be taken out but nothing can be put in.
-            if (slotIndex < 27) {
-                // Chest to inventory
-                if (!moveItemStackTo(sourceStack, 27, 63, true)) {
+            if (slotIndex < REWARD_SLOT_COUNT) {
+                // Chest to inventory; clicked() turns the page or marks the claim afterwards, as a
+                // page must not change while the move is still being handled
+                if (!moveItemStackTo(sourceStack, REWARD_SLOT_COUNT, slots.size, true)) {
                     return ItemStack.EMPTY
                 }
-                // Check if all rewards have been claimed
-                checkAndMarkRewardsClaimed()
             } else {
                 // Inventory to chest - not allowed for rewards
                 return ItemStack.EMPTY
@@ -85,31 +88,43 @@
     }
 
     override fun clicked(slotIndex: Int, button: Int, actionType: ClickType, player: Player) {
+        // A double-click on the player's side can collect stacks from the reward slots too, so the
+        // clicked index alone does not tell whether rewards were taken.
+        val hadRewards = !isPageEmpty()
+
         super.clicked(slotIndex, button, actionType, player)
 
-        // Check if all rewards have been claimed after taking items from chest
-        if (slotIndex < 27) {  // Only check when clicking on chest slots
-            // Runs after every click on a reward slot, so emptying the chest by hand also marks
-            // the claim, not just shift-clicks.
-            checkAndMarkRewardsClaimed()
+        // Runs after the whole click is handled, so emptying the chest by hand counts as well as
+        // shift-clicks, and a single click never reaches into the next page.
+        if (slotIndex < REWARD_SLOT_COUNT || hadRewards) {
+            turnPageOrMarkClaimed()
         }
     }
 
+    private fun isPageEmpty(): Boolean =
+        (0 until REWARD_SLOT_COUNT).all { rewardInventory.getItem(it).isEmpty() }
+
     /**
-     * Marks the claim only once all 27 slots are empty; it needs a known player and a non-empty
+     * Puts the next waiting page into the reward slots, which must be empty by then. Returns false
+     * when no page is left.
+     */
+    private fun showNextPage(): Boolean {
+        val page = pendingPages.removeFirstOrNull() ?: return false
+        page.forEachIndexed { index, stack -> rewardInventory.setItem(index, stack) }
+        return true
+    }
+
+    /**
+     * Does nothing while the slots still hold rewards. An emptied page is followed by the next one;
+     * the claim is marked only when none is left. Marking needs a known player and a non-empty
      * quest type, otherwise nothing is recorded.
      */
-    private fun checkAndMarkRewardsClaimed() {
-        // Check if reward inventory is now empty (all items claimed)
-        var allEmpty = true
-        for (i in 0 until 27) {
-            if (!rewardInventory.getItem(i).isEmpty()) {
-                allEmpty = false
-                break
-            }
+    private fun turnPageOrMarkClaimed() {
+        if (!isPageEmpty() || showNextPage()) {
+            return
         }
 
-        if (allEmpty && playerEntity != null && questType.isNotEmpty()) {
+        if (playerEntity != null && questType.isNotEmpty()) {
             // Mark this quest as claimed in the quest manager
             CobblemonDailies.questManager.markRewardClaimed(
                 playerEntity!!.uuid,
@@ -120,23 +135,30 @@
 
     override fun removed(player: Player) {
         super.removed(player)
-        // Rewards are not returned to the player on close;
-        // they must be taken from the menu itself
+        // Rewards are not returned to the player on close, neither those in the slots nor those on
+        // waiting pages; they must be taken from the menu itself
     }
 
     /**
-     * Set items that should initially display in the menu
+     * Set the items the menu hands out. The first page is displayed at once, any further ones
+     * follow as the player empties the slots.
      */
     fun setRewardItems(rewards: List<ItemStack>) {
-        // Clears the inventory first so rewards left over from an earlier fill never mix with the
-        // new list.
+        // Clears slots and waiting pages first so rewards left over from an earlier fill never mix
+        // with the new list.
         rewardInventory.clearContent()
-        rewards.forEachIndexed { index, stack ->
-            if (index < 27) {
-                // Stores copies so that taking items from the menu does not change the caller's
-                // stacks.
-                rewardInventory.setItem(index, stack.copy())
-            }
-        }
+        pendingPages.clear()
+
+        // Stores copies so that taking items from the menu does not change the caller's stacks.
+        // Pages without a single item are skipped, as the player could not empty them.
+        rewards.map { it.copy() }
+            .chunked(REWARD_SLOT_COUNT)
+            .filterTo(pendingPages) { page -> page.any { !it.isEmpty() } }
+        showNextPage()
+    }
+
+    private companion object {
+        // Number of reward slots in the menu, and so the size of one page
+        const val REWARD_SLOT_COUNT = 27
     }
 }
